Callers can load a native library by name, but they cannot ask which file that would be. The existing existence check is no substitute: it skips the working directory that loading also searches, and it answers only yes or no. Please let a caller ask, without loading or verifying anything, which file a load of a given name would pick, and get null when there is none. That makes it possible to report or diagnose the choice beforehand. Loading and the existence check must keep their present results, exceptions and messages.

Today the decision about which file to use sits inside the public loadLibrary. It starts from java.library.path, goes through directories, and as soon as dir.list gives a non-empty flist it passes new File(dir, flist[0]) straight to the private overload. The chosen File never leaves that expression. A caller gets back a String on success or an UnsatisfiedLinkError on failure, and neither is a direct answer to the question of which file was selected.

The one query that looks close is libraryExists, but its own comment says that it searches only java.library.path, without the working directory that loading adds. So the two can disagree. Suppose libjpcsc.so sits in the working directory /opt/app, and java.library.path is /usr/lib, which has no match. Then libraryExists("jpcsc") gives false, while loadLibrary("jpcsc") goes on to use /opt/app/libjpcsc.so. Even where both see the same directory, a boolean does not say which file it was.

I want the answer to come from the very search that loading uses, not from a second copy of it. A separate loop would be correct on the first day and could drift later, which is the kind of difference libraryExists already shows. So the search part of loadLibrary becomes a public findLibrary that returns the File or null, and loadLibrary calls it and then does its own work. In the example above, findLibrary("jpcsc") returns the File for /opt/app/libjpcsc.so, and loadLibrary hands exactly that object to the private overload.

I considered widening libraryExists to include the working directory, and decided against it. It would turn some of today's false answers into true for existing callers, and it would still not name the file. It keeps its behaviour, and only its comment moves, because the working directory is now added by findLibrary and loadLibrary gets it from there. The overview at the top of the source also describes who walks the path, so that sentence has to follow the new split.

The failure behaviour of loadLibrary needs care, since the try block moves out of the loop. When nothing matches, for instance for the name "foo", the present code falls out of the loop and throws UnsatisfiedLinkError with the text "foo". Afterwards findLibrary returns null for that name, and loadLibrary turns the null into the same error with the same text. When copying or checking fails, the catch still prints the stack trace and throws UnsatisfiedLinkError built from the exception's text.

One property must survive: after a failure, later path entries are not tried. At present the throw inside the loop guarantees that. In the new shape the search has already ended with one File before the try begins, so there is nothing left to continue with. The existing comment about this remains true and stays with the catch. CryptoCom calls loadLibrary("ibank2ccom") and keeps the result as its fingerprint; the signature and the returned digest are the same, so that call needs no change.

The new query has limits that its comment should state. It neither loads nor verifies, so a returned File can still be refused when loadLibrary processes it. If a directory holds several matching names, it takes flist[0] just as loading does, and the order of a directory listing is not guaranteed, so the answer describes the choice at that moment. If dir is relative, the returned File is relative too; I leave that alone, because converting it would make the result differ from what is handed to the overload.

A test should put a file with a matching name in a temporary directory on java.library.path and check that findLibrary returns that path, then check that an unknown name gives null. A second check should pin that loadLibrary on an unknown name throws UnsatisfiedLinkError whose message is the bare name. A third should place a match only in the working directory and confirm that findLibrary finds it while libraryExists still says false.

@@ -1,8 +1,9 @@
 /*
  * Finds a native library by name in the working directory and the library search path, copies it
  * to a temporary file while computing its SHA-1 digest, and loads the copy only when that digest
- * is listed for the library in a fixed table. The public loadLibrary walks the path with
- * LibraryFilter and hands the first match to the private overload. That overload copies, hashes,
+ * is listed for the library in a fixed table. The public findLibrary walks the path with
+ * LibraryFilter and returns the first match, which the public loadLibrary hands to the private
+ * overload. That overload copies, hashes,
  * checks and loads the library, then removes leftover copies with TmpFilter. The digest table is
  * filled in the static initializer before any call can use it, and libraryExists runs the same
  * kind of search without loading anything.
@@ -132,8 +133,12 @@
     {
     }
 
-    // Loads the first matching library found on the search path via a temporary copy
-    public static String loadLibrary(String libName)
+    /**
+     * Returns the file that loadLibrary would take for the given name, or null when no directory
+     * it searches holds a match. Nothing is loaded or verified, so loadLibrary can still refuse
+     * the file returned here.
+     */
+    public static File findLibrary(String libName)
     {
         String pathName = System.getProperty("java.library.path");
         if (pathName == null)
@@ -161,25 +166,36 @@
             String[] flist = dir.list(new LibraryFilter(libName));
             if (flist != null && flist.length != 0)
             {
-                try
-                {
-                    return loadLibrary(libName, new File(dir, flist[0]));
-                }
-                catch (Exception e)
-                {
-                    e.printStackTrace();
-                    // Any failure in copying, checking or loading, including a checksum mismatch,
-                    // becomes an UnsatisfiedLinkError with the exception's text, and later path
-                    // entries are not tried.
-                    throw new UnsatisfiedLinkError(e + "");
-                }
-            }
-        }
-        throw new UnsatisfiedLinkError(libName);
-    }
-
-    /**
-     * Searches only java.library.path, without the working directory that loadLibrary adds, and
+                return new File(dir, flist[0]);
+            }
+        }
+        return null;
+    }
+
+    // Loads the first matching library found on the search path via a temporary copy
+    public static String loadLibrary(String libName)
+    {
+        File libFile = findLibrary(libName);
+        if (libFile == null)
+        {
+            throw new UnsatisfiedLinkError(libName);
+        }
+        try
+        {
+            return loadLibrary(libName, libFile);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            // Any failure in copying, checking or loading, including a checksum mismatch,
+            // becomes an UnsatisfiedLinkError with the exception's text, and later path
+            // entries are not tried.
+            throw new UnsatisfiedLinkError(e + "");
+        }
+    }
+
+    /**
+     * Searches only java.library.path, without the working directory that findLibrary adds, and
      * reports whether a matching file exists; nothing is loaded or verified.
      */
     public static boolean libraryExists(String libName)
